The operation that creates a new browser item cannot be run from the parameters it announces. It lists only the previous item, yet it also needs a position and accepts a size, so a caller who fills in just what is listed gets an index exception. A size is also silently dropped when the list has more than three entries.

All three inputs should be announced, in the order they are read, and each should be optional. An absent or wrongly typed position should leave the item's own position alone, and running the operation again should not reuse an earlier previous item.

The operation describes its inputs in two places, and the two disagree. getParametersToShow offers a single entry, previousItem, while doOperation takes the position from index 1 without looking at the length of the list, and the size from index 2. The comment in getParametersToShow even admits that the other two are read but not listed. Anyone who trusts the announced list builds something the operation cannot consume.

The simplest failing input is a list with one entry whose value is some item A, in a container whose layout is not free. Today the call to parameters.get(1) on a list of size one throws IndexOutOfBoundsException, before the code even looks at A and before redo is reached. With the new reading, the position and the size both come back as null, neither setter is called, previousItem becomes A, and redo inserts the new item after A.

The second input worth following is a list of four: A, a point, a dimension and something extra. The present condition on the size is parameters.size() == 3, so with four entries it is false and the dimension at index 2 is ignored without any sign. Under the new lines, index 2 is simply within the list and holds an EVCDimension, so setSize is called with it. The fourth entry remains unread, as it is now.

The three inputs are also treated unevenly. The previous item and the size are each guarded by an instanceof check and quietly skipped when the type is wrong, but the position is cast straight to EVCPoint. A null value therefore goes into setPosition as null, and a value of another type ends in a ClassCastException. Once the position is announced as an optional entry, a list may well arrive with that entry not filled in, so it has to follow the same rule as its two neighbours.

I do lose something there: a caller who passes the wrong type by mistake no longer hears about it through the exception. I accept that, because the size and the previous item already behave this way, and one rule for three adjacent parameters is easier to rely on than two. Keeping the cast while announcing the entry would only move the failure from a short list to a list with a placeholder value in it.

There is an alternative that looks smaller: leave the announced list alone and only make doOperation tolerate a short list. That removes the exception, but a caller working from the announcement still never learns that a position or a size can be given. The opposite half, announcing everything and leaving the reading as it is, still fails for anyone who leaves the position out. The two sides have to agree, so I change both.

To keep them in agreement I give the three indices names and let doOperation read through them. A small generic reader takes the list, an index and the expected class, and returns the value or null when the index is past the end or the value is of another type. Class.isInstance is false for null, so an unfilled entry falls into the same case without a separate test. The parameter order stays previous item, position, size, which means a list that is correct today keeps its meaning.

I prefer this over identifying parameters by their type alone, which the existing instanceof checks might suggest. Searching the list for the first EVCPoint or the first IItem would make the order irrelevant, but it would also give meaning to extra entries that are ignored today. Positional reading is what the current code does, and I see no reason to loosen it.

The previous item has one more wrinkle. The present code assigns previousItem only when the layout is not free and parameter 0 is an IItem; otherwise the field keeps whatever it held. On a fresh operation that is null, but if doOperation runs a second time on the same object with no usable first parameter, the item from the earlier run is still there and redo inserts after it. Assigning the field on every run, with null for a free layout or a missing item, closes that gap.

The test for a free layout is written out twice, once when the previous item is noted and once in redo. Since I am rewriting the first, I put the question in a small private method and let redo ask it too. It still compares the item group's layout type with FREE at the moment of the call, so redo goes on deciding from the current layout, and a null previousItem is still handed to the two-argument addIItem in the other layouts, just as now.

Two subclasses, for Flash and for websites, have their own doOperation and end it by calling redo. Their signatures are untouched, and the fields they can reach keep their names and types. They probably inherit the longer list from getParametersToShow, so it has to be checked that they read the position and the size at the same indices; I expect they do, but I would confirm it before relying on it. The new helpers are private, so nothing forces those classes to change.

The longer announcement is what callers will notice most. Whatever presents these parameters probably walks over the list, and it now meets EVCPoint and EVCDimension entries next to the IItem one. I declare them with the same remaining arguments as previousItem, which the existing comment calls optional. Whether a point or a dimension can be edited wherever the list is displayed still needs a check, though an entry left empty does no harm to doOperation.

Leaving the position out also rests on an assumption about the item itself. When setPosition is not called, the item keeps whatever position its constructor gave it. That is the sensible meaning of an omitted input, and it mirrors what already happens with the size, but in a free layout it is only useful if that initial position can be drawn. It is probably a plain default, and it is worth confirming with a real free container.

A test should pin the agreement rather than the helpers. It should check that getParametersToShow yields three entries in reading order, that an empty list and a list with only a previous item both lead to an insertion, and that a full list of three sets the position and the size as before. It should also cover a fourth entry that no longer suppresses the size, a null or wrongly typed position that leaves the item's own position in place, and a second run without a previous item that does not fall back on the first run's.

@@ -1,9 +1,13 @@
 /*
  * Creates a browser item inside the container the operation was built on, and removes it again on
  * undo. The constructor casts the model to the container and asks the subclass for the item type
- * and default content. doOperation builds the item, applies its look, position and optional size,
- * and notes the item to insert after when the layout is not free. It then hands the insertion to
- * redo. undo and redo always work on that same item instance.
+ * and default content. doOperation builds the item, applies its look, and then takes the placement
+ * from the parameters: the item to insert after when the layout is not free, the position and the
+ * size. Each of the three may be left out. It then hands the insertion to redo. undo and redo
+ * always work on that same item instance.
+ *
+ * The parameters are positional. getParametersToShow lists them in the order in which doOperation
+ * reads them, so a list filled in from it can be passed straight back.
  */
 package com.synezo.evc.operations.actions;
 
@@ -32,6 +36,19 @@
 public abstract class NewBrowserAbstractOperation extends ViewerParametersOperation {
 	
 	/**
+	 * Index of the item to insert after. It only counts when the layout is not free.
+	 */
+	private static final int PREVIOUS_ITEM_INDEX = 0;
+	/**
+	 * Index of the position. Without one the item keeps its constructed position.
+	 */
+	private static final int POSITION_INDEX = 1;
+	/**
+	 * Index of the size. Without one the item keeps its constructed size.
+	 */
+	private static final int SIZE_INDEX = 2;
+	
+	/**
 	 * The operation's model, cast in the constructor; every later step reads its item group.
 	 */
 	IItemContainer container;
@@ -42,7 +59,8 @@
 	BoundedItem item;
 	String defaultContent;
 	/**
-	 * Stays null in a FREE layout, or when parameter 0 is not an IItem.
+	 * Null in a FREE layout, or when the parameters give no item to insert after. Every run of
+	 * doOperation sets it anew.
 	 */
 	IItem previousItem;
 	
@@ -72,21 +90,53 @@
 		}
                 
 		item.setLookNFeel(item.getLnFTemplateFor().getClone());
-		// Parameter 1 is the position and parameter 0 the preceding item. The size is applied only
-		// when exactly three parameters are given and the third is an EVCDimension; otherwise the
-		// item keeps its constructed size.
-		item.setPosition((EVCPoint)parameters.get(1).getValue());
-		if ((parameters.size() == 3)&&(parameters.get(2).getValue() instanceof EVCDimension)){
-			item.setSize((EVCDimension)parameters.get(2).getValue());
-        }
-		
-		if ((!container.itemGroup().getLayoutType().equals(LayoutStyle.LayoutType.FREE))&&
-    			(parameters.get(0).getValue() instanceof IItem)){
-    		previousItem = (IItem)parameters.get(0).getValue();
-    	}
+		applyPlacement(parameters);
 
 		// Insertion goes through redo, so the first run and every redo share one path.
 		return redo();
+	}
+	
+	/**
+	 * Takes the position, the size and the item to insert after from the parameters. The item
+	 * keeps its constructed position or size when the parameters do not give one.
+	 * 
+	 * @param parameters The positional parameters, possibly fewer than getParametersToShow lists
+	 */
+	private void applyPlacement(List<OperationParameter> parameters) {
+		EVCPoint position = placementValue(parameters, POSITION_INDEX, EVCPoint.class);
+		if (position != null){
+			item.setPosition(position);
+		}
+		
+		EVCDimension size = placementValue(parameters, SIZE_INDEX, EVCDimension.class);
+		if (size != null){
+			item.setSize(size);
+		}
+		
+		// Assigned even when there is nothing to insert after, so that a second run does not
+		// reuse the item of an earlier one.
+		previousItem = usesFreeLayout() ? null
+				: placementValue(parameters, PREVIOUS_ITEM_INDEX, IItem.class);
+	}
+	
+	/**
+	 * Reads one positional parameter.
+	 * 
+	 * @return The value, or null if the list is too short or the value is not of the given type
+	 */
+	private <T> T placementValue(List<OperationParameter> parameters, int index, Class<T> type) {
+		if (index >= parameters.size()){
+			return null;
+		}
+		Object value = parameters.get(index).getValue();
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+	
+	/**
+	 * Tells whether the container currently places its items freely, without an order.
+	 */
+	private boolean usesFreeLayout() {
+		return container.itemGroup().getLayoutType().equals(LayoutStyle.LayoutType.FREE);
 	}
 	
 	@Override
@@ -94,7 +144,7 @@
 		
 		// The layout is checked again on each redo. In non-free layouts previousItem, which may be
 		// null, is passed along with the item.
-		if (!container.itemGroup().getLayoutType().equals(LayoutStyle.LayoutType.FREE)){
+		if (!usesFreeLayout()){
 			item.getContainerParent().addIItem(item,previousItem);
 		} else {
 			item.getContainerParent().addIItem(item);
@@ -139,9 +189,11 @@
 	@Override
 	public List getParametersToShow() {
 		Vector<OperationParameter> param = new Vector<OperationParameter>();
-		// Lists only the optional previousItem. doOperation also reads the position at index 1 and
-		// an optional size at index 2.
+		// One entry for each index that doOperation reads, in the same order. All three are
+		// optional, and previousItem has no effect in a FREE layout.
 		addParameter(param,"previousItem",IItem.class,"","",false);
+		addParameter(param,"position",EVCPoint.class,"","",false);
+		addParameter(param,"size",EVCDimension.class,"","",false);
 		return param;
 	}
 
